ListUpdater can only place its primary items from first to last, so where neighbours overlap, a later item is always placed over an earlier one. Lists that want the earlier item on top have no way to ask for that. Let whoever builds the block choose to have primary items placed last to first, for both lazy and grid items. Secondary items must still follow in their usual order, and existing construction must behave as it does today.

The block receives its lists and a flag at construction and walks the primary items with an ascending index, in one loop for LazyItem and another for GridItem. Nothing in the constructor lets a caller influence that direction. Placement order probably decides which of two overlapping items ends up on top when nothing else separates them, so a stacked-card look, where the first item covers the second, cannot be had from this class. How the items layer themselves inside their own place method still has to be checked, but the order of the calls is what this class controls.

A caller could hand over a primary list that is already reversed. I don't like that: the same list probably also describes the visible items elsewhere, where ascending order matters, and a reversed copy would mean an extra allocation each time a block is built. Reversing the list in place inside the block would be worse, because the field is public and a second invocation would flip the order back. Mapping the loop index leaves the list alone and costs one small calculation per item.

So I add a boolean, fixed at construction like the others, through a second constructor that takes it as a last argument. The present five-argument constructor stays and delegates with false, so existing calls compile and keep the ascending order. In each primary loop the counter still runs upward from zero, and only the position read from the list changes: size minus one minus the counter when reversal is on, the counter itself otherwise. With three primary items A, B and C, the present loop reads positions 0, 1, 2 and places A, B, C. With reversal on, it reads 2, 1, 0 and places C, B, A, so A goes last among them. Through the old constructor the result is still A, B, C.

The bounds hold at the small end. A single item gives 1 - 1 - 0, which is position 0 in either direction, and an empty list never enters the loop, so the index of minus one is never computed. One difference is worth knowing: if a list of the wrong item type is passed, the cast now fails on the last element first when reversal is on, though it is still a ClassCastException. I leave secondary items out of the option on purpose. They are placed after all the primary ones, and turning their order round as well would mix two decisions into one switch. The class comment should mention the new choice, while its promise of the same order on each call stays true.

Tests should record the order of place calls for three primary and two secondary items, with reversal on and off, once with tag 0 and once with a non-zero tag, since the two loops are separate code. They should also invoke a reversed block twice and expect the same order both times, and check that the five-argument constructor gives ascending order.

@@ -3,7 +3,9 @@
  * every primary item and then every secondary item with the same flag, lowers placing, and finally
  * reads the state's value. Tag 0 treats the items as LazyItem, and any other tag treats them as
  * GridItem; otherwise the two paths are identical. The flag and both lists are fixed at
- * construction, so each call places the same items in the same order.
+ * construction, so each call places the same items in the same order. Primary items go from first
+ * to last unless reversePrimary is set, which is also fixed at construction; secondary items
+ * always go from first to last.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
     public final ArrayList primaryItems;
     public final List secondaryItems;
     public final boolean flag;
+    // When true, primary items are placed from last to first, so the first one is placed after
+    // all the other primary items. The list itself is never reordered.
+    public final boolean reversePrimary;
 
     public ListUpdater(ComposeSlotE poseState, ArrayList primaryItems, List secondaryItems, boolean flag, byte tag) {
+        this(poseState, primaryItems, secondaryItems, flag, tag, false);
+    }
+
+    public ListUpdater(ComposeSlotE poseState, ArrayList primaryItems, List secondaryItems, boolean flag, byte tag,
+            boolean reversePrimary) {
         this.tag = tag;
         this.state = poseState;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.flag = flag;
+        this.reversePrimary = reversePrimary;
     }
 
     @Override
@@ -42,7 +53,10 @@
                 // Primary items are always placed before secondary ones. Index loops over a size
                 // read up front mean the lists must not change during placement.
                 for (int i = 0; i < size; i++) {
-                    LazyItem item = (LazyItem) this.primaryItems.get(i);
+                    // i only counts the items; index is the position to read, mirrored when the
+                    // primary items are placed in reverse.
+                    int index = this.reversePrimary ? size - 1 - i : i;
+                    LazyItem item = (LazyItem) this.primaryItems.get(index);
                     item.place(uiSide, z);
                 }
                 int size2 = this.secondaryItems.size();
@@ -62,7 +76,8 @@
                 for (int i2 = 0; i2 < size3; i2++) {
                     // On this path every element must be a GridItem. A list of LazyItem passed
                     // with a non-zero tag fails here with ClassCastException.
-                    GridItem item3 = (GridItem) this.primaryItems.get(i2);
+                    int index = this.reversePrimary ? size3 - 1 - i2 : i2;
+                    GridItem item3 = (GridItem) this.primaryItems.get(index);
                     item3.place(uiSide, z2);
                 }
                 int size4 = this.secondaryItems.size();
